On the sign-up screen, the send-code button can lose track of the phone number field. If the user clears the number while a code is being requested and the request fails, the button is offered as ready to send although there is nothing to send to. Typing in the field during the request can also free the button before the answer is in. The button should stay with the request until it is answered, and whenever it becomes available again it should match whether the form has a number at that moment, including after the countdown.

The button has two sources of truth that do not know about each other. One is the form, which calls updateCodeState with 0 when there is no number and 1 when there is one. The other is the request for a code, which takes the button with showSendingCode and gives it back in the callback. Today updateCodeState only passes its argument to showSendCodeEnabled and keeps nothing, so when the request ends there is no record of what the form last said.

The failure branch makes this concrete. It calls showSendCodeState with 1, true and sendCodeTitle(), whatever happened in the meantime. That is right when the number is still in the field and wrong when it has been cleared. Nothing corrects it afterwards until the form reports a state again, so the user sees a live button over an empty field.

The second gap runs the other way. The comment on updateCodeState says the call is ignored while counting down, but says nothing about the time between the tap and the answer. In that window updateCodeState goes straight to showSendCodeEnabled, which probably enables the button for a 1, since no countdown is running yet. RegisterActivity does call updateCodeState(1), so a change to the number during a slow request can plausibly bring the button back early and let a second code be requested.

A small example shows the first case. The user enters a number, taps send, and clears the field while the request is pending, so updateCodeState(0) arrives; then the request fails. Under the present lines the view ends with setSendCodeState(1, true, title). Under the new ones the 0 is remembered, the failure asks for state 1 as before, and the view receives setSendCodeState(0, false, title) with the same title.

The second example is a change that leaves a number in place. The user corrects a digit during the request and updateCodeState(1) arrives. Now it reaches showSendCodeEnabled(1) at once. With the new lines it is only stored, and the button stays in its sending state. If the request then fails, the view gets 1 and true; if it succeeds, the countdown starts and the button never becomes available in between.

So I need two pieces of state: the last number state the form reported, and whether a request for a code is open. They have to be separate, because the form may go from 1 to 0 and back several times during one request, and each of those reports matters only once the button is free. I keep them private in this presenter, since both concern how this class joins the form to its own request.

I could simply replace the 1 in the failure branch with the remembered state. That would cover failure but not the end of the countdown. Calls during the countdown are ignored by the existing contract, so when it runs out the shared base class probably announces a sendable button without knowing that the field was cleared. Every button state passes through the showSendCodeState override here on its way to the view, so that is where the rule belongs: a button announced as enabled in state 1 while the form has no number is shown as 0 and disabled instead.

I keep that condition narrow. It applies only when enabled is true, the state is 1 and the remembered number state is 0. The sending and counting states presumably arrive with enabled false, so they go to the view exactly as they come. The title is never altered, because whoever announces the state has already chosen it. How the countdown announces its end still has to be checked in the base class; if it uses some state other than 1, this condition would not catch it.

The starting value matters. A screen might call sendVerifyCode without ever having reported a number state, and today it gets the button back after a failure. Starting the remembered state at 1 preserves that. Starting at 0 would look tidier for an empty form, but it would leave such a screen with a disabled button after its first failure, which is a worse outcome than the one I am fixing.

The order of the assignments needs some care. updateCodeState has to store the state before it calls showSendCodeEnabled, because that call probably comes back through the override, which would otherwise judge a new 1 against an old 0 and disable the button just as the user types a number. Likewise sendVerifyCode marks the request as open before it posts, in case the answer is delivered straight away, and the callback clears the mark before either branch runs.

The mark must not outlive the screen. unsubscribe already stops the countdown, and it is the natural place to release the button too; otherwise a presenter that is used again after an unanswered request would swallow every later report from the form. An answer that comes in after unsubscribe is treated as it is now. I am not changing whether such an answer is delivered, because that is decided in post. I do rely on post always answering in the end, which should be confirmed, since the button now waits for it.

With the callback now clearing the mark as well, I would rather have its two outcomes as small named methods than as branches nested inside an anonymous class. One starts the countdown and shows common_code_sent, the other gives the button back and shows the server's message, in the same order as today. I also name the two number states, because 0 and 1 now appear in several places and carry meaning in a comparison. The values stay the same, so existing callers and the view need no change.

Tests should use a recording view and a controllable answer. One should report 0 during the request, fail it and expect the last state to be 0 and disabled, then report 1 and expect the button back. Another should report 1 during the request and expect no new button state until the answer. A third should clear the number during the countdown and check what the view gets when it ends. A plain failure with the number untouched must still give 1, enabled and the usual title.

@@ -3,7 +3,9 @@
  * whether the terms are accepted. subscribe sets it to true, and register reads it back as
  * termsAccepted, refusing locally when it is false. After a successful sign-up, the returned user
  * is saved as the login and loginLeanCloud is called, both before the view hears of success. No
- * code-checked flag is kept, because the code is sent with the register request itself.
+ * code-checked flag is kept, because the code is sent with the register request itself. What is
+ * kept is whether the form last had a number, so that the send-code button is offered again only
+ * when there is one to send to.
  */
 package com.valnotra.lxclouddict.logic.register;
 
@@ -22,8 +24,25 @@
  * Sends the sign-up code to the phone ("sms/sendCode", type "register"), counts down 60 seconds
  * before it may be sent again, and signs up ("user/register"); the new account is then stored as
  * the login, as after logging in.
+ * <p>
+ * The number may change while a code is requested or counted down. The button does not react then,
+ * but once it is free it matches the number as it is at that moment.
  */
 public class RegisterPresenter extends CodeCountdownPresenter<RegisterContract.RegisterView> {
+
+    private static final int STATE_NO_NUMBER = 0;
+    private static final int STATE_CAN_SEND = 1;
+
+    /**
+     * What the form last told updateCodeState. Starts as sendable, so that a screen which never
+     * reports its number still gets the button back after a failure.
+     */
+    private int numberState = STATE_CAN_SEND;
+
+    /**
+     * True from the request for a code until its answer; the button belongs to the request then.
+     */
+    private boolean sendingCode;
 
     /**
      * The screen says that signing up accepts the terms it links to, so it starts accepted.
@@ -38,6 +57,8 @@
     public void unsubscribe() {
         // Ends the countdown started by a successful sendVerifyCode.
         stopCountdown();
+        // An unanswered request must not hold the button if the presenter is used again.
+        sendingCode = false;
     }
 
     public void setLoading(int visibility, String message) {
@@ -47,10 +68,15 @@
     }
 
     /**
-     * 0 without a number, 1 with one; ignored while counting down.
+     * 0 without a number, 1 with one. Always remembered, but not shown while a code is being
+     * requested or counted down; the button takes it up when it is free again.
      */
     public void updateCodeState(int state) {
-        showSendCodeEnabled(state);
+        // Stored first, because showSendCodeState compares against it.
+        numberState = state;
+        if (!sendingCode) {
+            showSendCodeEnabled(state);
+        }
     }
 
     public void sendVerifyCode(String region, String phone) {
@@ -58,23 +84,38 @@
         params.put("region", region);
         params.put("phone", phone);
         params.put("type", "register");
-        // The button leaves its sendable state before the request. The callback then starts the
-        // countdown, or resets the button to state 1.
+        // The button leaves its sendable state before the request and is held until the callback,
+        // which starts the countdown or gives the button back.
+        sendingCode = true;
         showSendingCode();
         post("sms/sendCode", params, new ApiCallback() {
             @Override
             public void onResult(boolean success, String message, Object data) {
+                // Answered either way, so the request no longer holds the button.
+                sendingCode = false;
                 if (success) {
-                    startCountdown();
-                    getView().showMessage(getString(R.string.common_code_sent));
+                    onSignUpCodeSent();
                 } else {
-                    // On failure the button goes back to state 1 with its usual title, and the
-                    // server's message is shown.
-                    showSendCodeState(1, true, sendCodeTitle());
-                    getView().showMessage(message);
+                    onSignUpCodeRefused(message);
                 }
             }
         });
+    }
+
+    /**
+     * The code is on its way: counts down before another one may be requested.
+     */
+    private void onSignUpCodeSent() {
+        startCountdown();
+        getView().showMessage(getString(R.string.common_code_sent));
+    }
+
+    /**
+     * No code was sent: gives the button back with its usual title and shows the server's message.
+     */
+    private void onSignUpCodeRefused(String message) {
+        showSendCodeState(STATE_CAN_SEND, true, sendCodeTitle());
+        getView().showMessage(message);
     }
 
     public void register(boolean termsAccepted, String region, String code, String phone, String username, String password) {
@@ -117,7 +158,12 @@
     @Override
     protected void showSendCodeState(int state, boolean enabled, String title) {
         // Routes every button state, including this class's own failure reset, to the view's
-        // setSendCodeState.
+        // setSendCodeState. A button that would become sendable while the form has no number is
+        // shown as disabled instead, until updateCodeState reports one.
+        if (enabled && state == STATE_CAN_SEND && numberState == STATE_NO_NUMBER) {
+            getView().setSendCodeState(STATE_NO_NUMBER, false, title);
+            return;
+        }
         getView().setSendCodeState(state, enabled, title);
     }
 }
